The adapter tests each prove their rule with one example only. The top-stories test checks that position 0 wins over the item's type for a "video" item alone. The bookmark test never shows that a swipe leaves other bookmarks' flags alone, or that taps still report correct positions once a row above has been swiped away. The comments test uses a one-row list. The related-news test checks a reused row in one direction only. Broaden these cases so each rule is pinned where it could plausibly break, without weakening any existing check.

The top-stories test builds four items whose types are "video", "youtube", "embed" and "news". It asserts that position 0 gets NewsTopVH, positions 1 and 2 get NewsVideoInlineVH, and position 3 gets NewsPopularVH. Its comment claims that position 0 decides the holder before the item's type does. Only a "video" item ever sits at position 0, though. An adapter that handled "video" specially, or that checked the type first and fell back to the top card, would pass the test just as well. To pin the claim, the first item has to take every other type too.

I want a loop over "youtube", "embed" and "news". For each type it shows a fresh two-item list whose items both have that type, and asserts that row 0 is a NewsTopVH. The second item of the same type shows what that type gets away from the top. For "news" that is NewsPopularVH, and for the two embed kinds it is NewsVideoInlineVH, which matches what the existing test already asserts at positions 1 to 3. Passing the type as the assertion message says which iteration failed. Each iteration calls show again on the same activity. That works because show builds a new RecyclerView and sets it as the content view, replacing the old one. Take type "embed": the items are "Lead" and "Next", both "embed". Today nothing asserts on that list. With the new case, row 0 must be a NewsTopVH showing "Lead" and "World", and row 1 must be a NewsVideoInlineVH.

The bookmark test is the weakest spot. It inserts one database row, for newsId 1, through a ContentValues built inline. It swipes "First" away and reads isBookmark back with a raw query and an unchecked moveToFirst. If the adapter cleared every row's flag, or updated by some column that is null in this sparse row, the single assertion of "0" would still pass. A correct adapter and one that blanks all bookmarks look the same, because there is only ever one bookmark.

I want a second bookmarked row, for "Second" with newsId 2. After "First" is swiped, "Second" must still read "1". It must still read "1" at the end, once "Third" is gone as well. That last step matters because "Third" has no row, so an update that matches no row must not fall through to other rows. Take the current sequence. Under the present lines only newsId 1 exists, and the check after the first swipe is "0". Under the new lines newsId 1 reads "0" and newsId 2 reads "1" after the first swipe, and newsId 2 still reads "1" after the second.

Writing and reading those rows inline twice per test would bury the intent, so I am pulling them into two static helpers next to row. One writes a row with only id, title and flag "1". Its doc comment carries over the old remark that the other columns stay null. The other reads isBookmark for an id. The reader asserts that moveToFirst returns true before calling getString. Today a missing row makes getString fail with a cursor error that says nothing about the missing row. The helper fails with an assertion failure at that exact line instead, which sharpens the check rather than loosening it. ContentValues and Cursor stay in use inside the helpers, so the imports remain. Both helpers use the same table name, column names and query as the present code, so nothing about the stored format changes.

The next gap is positions after a removal. The existing test checks that a tap reports the new position after a drag. It never taps anything after a swipe. A holder that captured its position at bind time would report a stale index for every row below a dismissed one. The drag check would not catch that, because laying out again after the move rebinds the rows, as the existing comment says. Removal through a notify call usually does not rebind rows below.

So a new test bookmarks "First" and "Third", shows all three items, dismisses position 0 and lays the list out again. It expects two items, "Second" in row 0 and "Third" in row 1. A tap on row 1's card view must report the same object as items.get(1), at position 1. Under a bind-time position, this case would report 2, where "Third" was first bound. The test also checks the database. newsId 1 reads "0" and newsId 3 still reads "1". I avoid bookmarking newsId 2 there, so that swiping the first row also shows it does not need a matching row for every neighbour. I use the same mutable ArrayList approach as the existing test, because the adapter removes from the list it was given. That is why items.get(1) after the dismissal is "Third".

I considered asserting on ItemTouchHelper.RIGHT as well. Nothing in this file says what a right swipe does, so I keep LEFT, which is the only direction the existing test relies on. Inventing expectations for RIGHT would test a guess rather than the code.

The comments test uses Collections.singletonList. With one row, a bug that bound every row to the first comment, or to the last, would pass. A two-comment list fixes that. Row 0 must show "Reader One" and "First remark", and row 1 must show "Reader Two" and "Second remark". Both comments are 300 seconds old, so both dates are the already-established "5 minutes ago". I check the date on the second row, since the first row's date is what the existing test already covers. I leave the avatar polling to the existing test. Its photo path is what that test is about, and repeating it would add time without pinning anything new.

The related-news test checks the icon on both rows and a tap on row 0. It rebinds the video row's holder with the plain item and expects frameIcon to be GONE. That covers only one direction of reuse. An adapter that set GONE for plain items but never set VISIBLE back for video items would pass, because a freshly inflated layout might start visible. The reverse case is needed too. The holder at position 1, first bound to "Plain", gets rebound with item 0 and must show VISIBLE and the title "Clip". I also tap row 1 before any rebinding and expect items.get(1) at position 1. Today only the first row's tap is checked, so a listener wired with a constant position would go unnoticed.

These additions to the related test sit within a few lines of the existing rebinding block, so I treat them as one region. The tap on row 1 has to come before the manual onBindViewHolder calls, or it would exercise a holder whose contents I had just changed. The manual rebinding does not move adapter positions, so findViewHolderForAdapterPosition(1) still finds the second holder afterwards.

The file's header comment says the bookmark test writes one row and checks that a swipe clears its flag. That becomes false once there are two bookmark tests writing several rows, so I am rewording it. It now says the bookmark tests write rows through DBHandler and check that a swipe clears the dismissed item's flag and no other. The sentence about news, show and text being reused by HoldersTest stays as it is, because those helpers keep their names and signatures. The new helpers are package-private statics like layout and row, so nothing outside the package depends on them.

No existing assertion is dropped or loosened. The bookmark test keeps its "0" check for newsId 1 through the helper. It still asserts one item left and "Second" at index 0, and still performs the drag and the tap. The comment about the "resizable list" still holds for both bookmark tests. The top-stories and related tests keep every original line, and the comments test is untouched. What these cases pin down, beyond the current ones, is this: position over type for every type at the top, a swipe that clears exactly one flag, tap positions that follow removals, rows bound to their own comment, and icon visibility restored in both directions of reuse.

@@ -2,8 +2,8 @@
  * Tests four adapters by attaching each to a RecyclerView in a bare AppCompatActivity, laying the
  * list out at a fixed size so rows exist at once, and reading the rows' views. A shared listener
  * records the last item and position a tap reports. The static helpers news, show and text are
- * reused by HoldersTest. The bookmark test also writes one row through DBHandler and checks that a
- * swipe clears its flag.
+ * reused by HoldersTest. The bookmark tests write rows through DBHandler and check that a swipe
+ * clears the dismissed item's flag and no other.
  */
 package com.SyreBex.Guesser.adapters;
 
@@ -102,6 +102,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Writes a bookmarked row; only id, title and flag are written, the other columns stay null. */
+    static void bookmark(SQLiteDatabase db, int id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("newsId", id);
+        values.put("newsTitle", title);
+        values.put("isBookmark", "1");
+        db.insert("news", null, values);
+    }
+
+    /** Reads the isBookmark column of the row with this id; fails when there is no such row. */
+    static String flag(SQLiteDatabase db, int id) {
+        try (Cursor c = db.rawQuery("SELECT isBookmark FROM news WHERE newsId = ?",
+                new String[]{String.valueOf(id)})) {
+            assertTrue("no row for newsId " + id, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void topStoriesRowsByPositionAndTypeReportTaps() {
         List<NewsModel> items = Arrays.asList(news(1, "video", "Top"), news(2, "youtube", "Clip"),
@@ -131,14 +149,28 @@
     }
 
     @Test
+    public void topStoriesFirstRowIsTheTopCardWhateverItsType() {
+        // Whatever type the first item has, position 0 gets NewsTopVH; a second item of the same
+        // type shows the holder that type gets away from the top.
+        for (String type : new String[]{"youtube", "embed", "news"}) {
+            List<NewsModel> items = Arrays.asList(news(1, type, "Lead"), news(2, type, "Next"));
+            RecyclerView list = show(activity, new NewsTopAdapter(activity, items));
+            assertTrue(type, list.findViewHolderForAdapterPosition(0) instanceof NewsTopVH);
+            assertEquals("Lead", text(row(list, 0), R.id.txtNewsTitle));
+            assertEquals("World", text(row(list, 0), R.id.txtNewsTopCatName));
+            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+            assertTrue(type, "news".equals(type) ? second instanceof NewsPopularVH
+                    : second instanceof NewsVideoInlineVH);
+        }
+    }
+
+    @Test
     public void bookmarksSwapOnDragAndLeaveOnSwipeClearingTheirFlag() {
-        // Only id, title and flag are written; the other columns stay null.
-        ContentValues kept = new ContentValues();
-        kept.put("newsId", 1);
-        kept.put("newsTitle", "First");
-        kept.put("isBookmark", "1");
         SQLiteDatabase db = new DBHandler(activity).getWritableDatabase();
-        db.insert("news", null, kept);
+        bookmark(db, 1, "First");
+        // "Second" is bookmarked too, so the test shows that a swipe clears only the dismissed
+        // item's flag.
+        bookmark(db, 2, "Second");
         // A resizable list is used because the adapter removes dismissed items from this same
         // list, as the check of items.get(0) at the end shows.
         List<NewsModel> items = new ArrayList<>(Arrays.asList(news(1, "news", "First"),
@@ -157,17 +189,42 @@
         assertEquals("First", ((NewsModel) clickedItem).getNewsTitle());
         assertEquals(1, clickedPosition);
 
-        // Swiping "First" away writes "0" to its row's isBookmark column.
+        // Swiping "First" away writes "0" to its row's isBookmark column and leaves "Second" at "1".
         adapter.onItemDismiss(1, ItemTouchHelper.LEFT);
-        try (Cursor c = db.rawQuery("SELECT isBookmark FROM news WHERE newsId = ?", new String[]{"1"})) {
-            c.moveToFirst();
-            assertEquals("0", c.getString(0));
-        }
+        assertEquals("0", flag(db, 1));
+        assertEquals("1", flag(db, 2));
         // "Third" has no row in the database; it leaves the list all the same.
         adapter.onItemDismiss(1, ItemTouchHelper.LEFT);
         // Two of the three items were dismissed, so only "Second" is left.
         assertEquals(1, adapter.getItemCount());
         assertEquals("Second", items.get(0).getNewsTitle());
+        // Dismissing an item with no row touches no other row either.
+        assertEquals("1", flag(db, 2));
+    }
+
+    @Test
+    public void bookmarksReportShiftedPositionsAfterASwipe() {
+        SQLiteDatabase db = new DBHandler(activity).getWritableDatabase();
+        bookmark(db, 1, "First");
+        bookmark(db, 3, "Third");
+        List<NewsModel> items = new ArrayList<>(Arrays.asList(news(1, "news", "First"),
+                news(2, "news", "Second"), news(3, "news", "Third")));
+        BookmarkAdapter adapter = new BookmarkAdapter(activity, items);
+        adapter.setOnItemClickListener(listener);
+        RecyclerView list = show(activity, adapter);
+
+        // Swiping the first row away moves the others up by one.
+        adapter.onItemDismiss(0, ItemTouchHelper.LEFT);
+        layout(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Second", text(row(list, 0), R.id.txtNewsTitle));
+        assertEquals("Third", text(row(list, 1), R.id.txtNewsTitle));
+        // A tap on "Third" reports it at its new position, 1, not at 2 where it was first bound.
+        row(list, 1).findViewById(R.id.cardView).performClick();
+        assertSame(items.get(1), clickedItem);
+        assertEquals(1, clickedPosition);
+        assertEquals("0", flag(db, 1));
+        assertEquals("1", flag(db, 3));
     }
 
     @Test
@@ -194,6 +251,24 @@
     }
 
     @Test
+    public void commentRowsFollowTheListOrder() {
+        long fiveMinutesAgo = System.currentTimeMillis() / 1000 - 300;
+        List<CommentsModel> comments = Arrays.asList(
+                new CommentsModel("First remark", "Reader One", fiveMinutesAgo, "file:///no/such/one.jpg"),
+                new CommentsModel("Second remark", "Reader Two", fiveMinutesAgo, "file:///no/such/two.jpg"));
+        CommentsAdapter adapter = new CommentsAdapter(activity, comments);
+        RecyclerView list = show(activity, adapter);
+
+        // Each row shows its own comment, in the order of the list.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Reader One", text(row(list, 0), R.id.txtUsername));
+        assertEquals("First remark", text(row(list, 0), R.id.txtCommentText));
+        assertEquals("Reader Two", text(row(list, 1), R.id.txtUsername));
+        assertEquals("Second remark", text(row(list, 1), R.id.txtCommentText));
+        assertEquals("5 minutes ago", text(row(list, 1), R.id.txtCommentDate));
+    }
+
+    @Test
     public void relatedRowsShowPlayIconOnlyOnVideoTypesAndReportTaps() {
         List<NewsModel> items = Arrays.asList(news(1, "video", "Clip"), news(2, "news", "Plain"));
         RelatedNewsAdapter adapter = new RelatedNewsAdapter(activity, items);
@@ -207,6 +282,10 @@
         row(list, 0).performClick();
         assertSame(items.get(0), clickedItem);
         assertEquals(0, clickedPosition);
+        // The second row reports its own item and position.
+        row(list, 1).performClick();
+        assertSame(items.get(1), clickedItem);
+        assertEquals(1, clickedPosition);
 
         // A recycled row: the video row's holder bound to the plain item hides the icon.
         RelatedNewsAdapter.ViewHolder recycled = (RelatedNewsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -214,5 +293,11 @@
         // so a reused row does not keep the icon.
         adapter.onBindViewHolder(recycled, 1);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.frameIcon).getVisibility());
+
+        // The other way round: the plain row's holder bound to the video item shows the icon again.
+        RelatedNewsAdapter.ViewHolder plain = (RelatedNewsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        adapter.onBindViewHolder(plain, 0);
+        assertEquals(View.VISIBLE, plain.itemView.findViewById(R.id.frameIcon).getVisibility());
+        assertEquals("Clip", text(plain.itemView, R.id.txtNewsTitle));
     }
 }
